The video player forgets where the viewer is. If the system destroys and recreates the activity in the middle of a clip, the video goes back to the resume point the caller passed in, and autoplay starts it again even if the viewer had paused. Backing out before the player reports a position also returns second 0, which wipes out the caller's resume point. Please make a recreated player carry on from the viewer's place, playing only if it was playing, with finished clips going back to their start. Backing out early should return the starting point.

The activity has two sources for the viewer's place, and neither survives for long. Before playback it is `currentStartAt`, read from `EXTRA_CUTTENT_START_AT`, and during playback it is `youTubePlayerTracker.currentSecond`. Nothing connects the two: `onReady` only looks at the first, and `onBackPressed` only looks at the second.

That causes the recreation problem. The extras are the only input to `autoPlay` and `currentStartAt`, and a recreated activity receives the same intent again. Suppose the clip runs from 10 to 30, the caller asks for 18 with autoplay on, and the viewer pauses at 25. After a recreation, the present `onReady` calls `loadVideo(videoId, 18f)`, so seven seconds are repeated and a paused video starts playing. The opposite also happens: with autoplay off, a video that was playing comes back merely cued.

The same gap distorts the result. A new tracker has heard nothing from the player, so its `currentSecond` is presumably 0. If the viewer opens the clip at 18 and backs out before the player reports a second, `RESULT_STATE_VIDEO_PLAY_AT` carries 0. A fragment that launches this player reads that float as its current second, so it takes 0 as the viewer's real position. The right answer is 18, because that is where playback was going to begin.

I want a single owner for the place. A small private class, `ViewerPlace`, holds the current second, the clip bounds and whether the video should play once the player is ready. It starts from the extras on a first launch and from the saved state on a recreation. `onReady` reads it, `onCurrentSecond` updates it, and both `onBackPressed` and `onSaveInstanceState` take the second from it. `autoPlay` and `currentStartAt` then only feed its constructor, so they become locals in `onCreate` and nothing can read a stale resume point later.

The smaller alternative is to write `youTubePlayerTracker.currentSecond` straight into the saved state and read it back in `onCreate`. That fails when the activity is recreated before the player is ready, because the tracker's empty value would overwrite a good position. The result would still be 0 after an early back press too. Keeping a value that is valid before the first report solves both cases at once.

I also considered writing the position back into the activity's intent extras. That would avoid the extra class, but it mixes what the caller asked for with what the viewer did, and it relies on the changed intent being handed back after the process is killed. The saved instance state is the platform's mechanism for exactly this, so I use it with two private keys.

The saved second is not always the last reported one. When playback reaches the end of a clip, `onCurrentSecond` seeks to `videoStartAt` and pauses, and there may be no further report afterwards. The last known second can therefore be 30.2 while the player sits at 10. Saving 30.2 would cue the video past its end, and pressing play would only trigger another jump and pause. So a second outside the clip is saved as the clip start. The same goes for the `ENDED` state, since a viewer who has watched the whole video should not return to its final moment.

Whether to play again depends on the tracker's state at the time of saving. `PLAYING` and `BUFFERING` mean yes, unless the second is already outside the clip, because in that case the player has just been told to pause. `UNKNOWN` and `UNSTARTED` mean that playback has not begun, so the earlier intention still holds. This matters when two recreations come in quick succession: without it, the second one would save false and lose the autoplay request. Every other state, `PAUSED` and `VIDEO_CUED` included, means the video should only be cued.

With the earlier example, the paused viewer at 25 now gets `STATE_VIEWER_SECOND` 25 and `STATE_VIEWER_PLAYING` false, and the new `onReady` calls `cueVideo(videoId, 25f)`. If the viewer was playing at 25 instead, it calls `loadVideo(videoId, 25f)`. At 30.2, just after the clip ran out, it cues the video at 10.

I write the saved state before calling `super.onSaveInstanceState`. The player view probably reacts to lifecycle events by pausing the player, and the superclass may move the lifecycle along during that call. Reading the tracker first keeps the answer independent of that timing. One consequence is that a video that was playing when the app went to the background can play again if the process is killed and the viewer returns. That seems acceptable, because it was playing when they left.

A first launch has to behave as it does today. Without saved state, `ViewerPlace` takes `currentStartAt` and `autoPlay` unchanged, so `loadVideo` and `cueVideo` receive the same arguments. A caller's resume point of 5 in a clip from 10 to 30 still starts at 5, jumps to 10 and pauses. I leave that alone because it is documented behaviour rather than a lost position. The clamping applies only when state is saved.

The two range checks in `onCurrentSecond` become one call to `isOutsideClip`, since both did the same seek and pause. The comparisons stay `second < clipStartAt` and `second >= clipEndAt`, so exactly 30 still counts as the end, and the default end of `Float.MAX_VALUE` still never fires. Sharing the check means that saving and playback cannot disagree about where the clip ends.

The result contract keeps its keys and types. The fragment parses the state with `PlayerConstants.PlayerState.valueOf`, so the state is still the tracker's enum name. Once the player has reported a second, the returned position is that same raw second, including a value such as 30.2 after the end of a clip. What a caller will notice is the early case, where the starting point replaces 0. I compare state names as strings when saving because that is the form this activity already passes around, and they get named constants so the meaning is clear.

Tests can check much of this without a working player. Launching with a resume point of 18 and pressing back at once should return 18 and the video id. Saving the instance state, building a new activity from it and pressing back should also return 18, and doing that twice should give the same answer. The paused, playing and finished cases need a player that delivers seconds and states, so they should assert whether the video is loaded or cued and at which second. Whether rotation recreates this activity depends on its manifest entry and still has to be checked, but a killed process or another configuration change takes the same path.

@@ -2,9 +2,11 @@
  * Plays one YouTube video in a player view set up entirely from intent extras, and hands the
  * caller the video id, position and player state when the user backs out. onCreate reads the
  * extras, may lock the screen orientation, sets which player controls show, then starts the player
- * asynchronously. Once it is ready, the video is loaded or cued at currentStartAt, and a position
- * listener holds playback to a clip window. A tracker, registered as a second listener, records
- * the second and state that onBackPressed returns, and onDestroy releases the view.
+ * asynchronously. Once it is ready, the video is loaded or cued at the viewer's place, and a
+ * position listener holds playback to a clip window. The place begins at the caller's resume
+ * point, follows the seconds the player reports, and is kept in the instance state, so a recreated
+ * activity carries on from it. onBackPressed returns the place together with the state recorded by
+ * a tracker, which is registered as a second listener, and onDestroy releases the view.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -31,17 +33,18 @@
     // Assigned only in onInitSuccess, so it cannot be read before the player finishes
     // initializing.
     private lateinit var youTubePlayer: YouTubePlayer
-    // Created before initialize so that onBackPressed can read it even if the player never became
-    // ready.
+    // Created before initialize so that onBackPressed and onSaveInstanceState can read it even if
+    // the player never became ready.
     private lateinit var youTubePlayerTracker: YouTubePlayerTracker
-
-    private var autoPlay = false
+    // Built in onCreate from the extras or, after a recreation, from the saved state. It is the
+    // only source for where playback begins and which second is returned.
+    private lateinit var viewerPlace: ViewerPlace
+
     lateinit var videoId: String
-    // videoStartAt is the clip's lower bound, while currentStartAt is where playback begins. For
-    // example, a clip from 10 to 30 resumed at 18 starts at 18, but a resume point of 5 is
-    // reported as second 5, so the player jumps to 10 and pauses.
+    // The clip's lower bound, while viewerPlace says where playback begins. For example, a clip
+    // from 10 to 30 resumed at 18 starts at 18, but a caller's resume point of 5 is reported as
+    // second 5, so the player jumps to 10 and pauses.
     private var videoStartAt = 0f
-    private var currentStartAt = 0f
     // When no end extra is given, this default means there is no upper bound.
     private var videoEndAt = Float.MAX_VALUE
     private var showSeekBar = false
@@ -56,12 +59,21 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+        val autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
         videoId = intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_ID)
         videoStartAt = intent.getFloatExtra(EXTRA_YOUTUBE_START_AT, 0f)
-        currentStartAt = intent.getFloatExtra(EXTRA_CUTTENT_START_AT, 0f)
+        val currentStartAt = intent.getFloatExtra(EXTRA_CUTTENT_START_AT, 0f)
         videoEndAt = intent.getFloatExtra(EXTRA_YOUTUBE_END_AT, Float.MAX_VALUE)
         showSeekBar = intent.getBooleanExtra(EXTRA_SHOW_SEEK_BAR, false)
+
+        // The intent is the same after a recreation, so the saved place takes precedence over the
+        // resume point and autoplay flag it carries.
+        viewerPlace = ViewerPlace(
+            videoStartAt,
+            videoEndAt,
+            savedInstanceState?.getFloat(STATE_VIEWER_SECOND, currentStartAt) ?: currentStartAt,
+            savedInstanceState?.getBoolean(STATE_VIEWER_PLAYING, autoPlay) ?: autoPlay
+        )
 
         // Must come before any use of youTubePlayerView, because the synthetic property finds that
         // view in this layout.
@@ -94,22 +106,17 @@
                     override fun onReady() {
                         // loadVideo starts playing at once, while cueVideo only prepares the
                         // video, so the user has to press play.
-                        if (autoPlay) {
-                            youTubePlayer.loadVideo(videoId, currentStartAt)
+                        if (viewerPlace.playOnReady) {
+                            youTubePlayer.loadVideo(videoId, viewerPlace.second)
                         } else {
-                            youTubePlayer.cueVideo(videoId, currentStartAt)
+                            youTubePlayer.cueVideo(videoId, viewerPlace.second)
                         }
                     }
 
                     // Keep playback inside the [videoStartAt, videoEndAt) range
                     override fun onCurrentSecond(second: Float) {
-                        if (second < videoStartAt) {
-                            youTubePlayer.seekTo(videoStartAt)
-                            youTubePlayer.pause()
-                        }
-                        // The check uses >=, so reaching the end exactly rewinds to videoStartAt.
-                        // With the default end of Float.MAX_VALUE it never fires.
-                        if (second >= videoEndAt) {
+                        viewerPlace.moveTo(second)
+                        if (viewerPlace.isOutsideClip()) {
                             youTubePlayer.seekTo(videoStartAt)
                             youTubePlayer.pause()
                         }
@@ -135,12 +142,21 @@
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra(RESULT_STATE_VIDEO_ID, videoId)
-        intent.putExtra(RESULT_STATE_VIDEO_PLAY_AT, youTubePlayerTracker.currentSecond)
+        // Until the player reports a second, this is the point playback was going to begin at, so
+        // backing out early does not reset the caller's resume point to 0.
+        intent.putExtra(RESULT_STATE_VIDEO_PLAY_AT, viewerPlace.second)
         // The state is sent as its enum name string, so the caller has to parse it back.
         intent.putExtra(RESULT_STATE_PLAYER_STATE, youTubePlayerTracker.state.name)
 
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saved before calling super, so that a pause triggered by the lifecycle moving on cannot
+        // be mistaken for the viewer's own.
+        viewerPlace.saveTo(outState, youTubePlayerTracker.state.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -149,7 +165,56 @@
         super.onDestroy()
     }
 
+    /**
+     * The viewer's place in the clip, held apart from the player so that it has a value before the
+     * player is ready and can outlive the player in the saved state.
+     */
+    private class ViewerPlace(
+        private val clipStartAt: Float,
+        private val clipEndAt: Float,
+        startAt: Float,
+        val playOnReady: Boolean
+    ) {
+        // The second last reported by the player, or the starting point until it reports one.
+        var second = startAt
+            private set
+
+        fun moveTo(second: Float) {
+            this.second = second
+        }
+
+        // The check uses >=, so reaching the end exactly is already outside. With the default end
+        // of Float.MAX_VALUE the upper bound never applies.
+        fun isOutsideClip(): Boolean = second < clipStartAt || second >= clipEndAt
+
+        fun saveTo(outState: Bundle, playerState: String) {
+            // A finished clip or video is picked up from its start, not from its last second.
+            val startOver = playerState == PLAYER_STATE_ENDED || isOutsideClip()
+            outState.putFloat(STATE_VIEWER_SECOND, if (startOver) clipStartAt else second)
+            outState.putBoolean(STATE_VIEWER_PLAYING, shouldPlay(playerState))
+        }
+
+        private fun shouldPlay(playerState: String): Boolean = when (playerState) {
+            // Outside the clip the player has just been told to pause.
+            PLAYER_STATE_PLAYING, PLAYER_STATE_BUFFERING -> !isOutsideClip()
+            // Playback has not begun, so what was asked for still stands.
+            PLAYER_STATE_UNKNOWN, PLAYER_STATE_UNSTARTED -> playOnReady
+            else -> false
+        }
+    }
+
     companion object {
+        // Keys of the viewer's place in the saved instance state.
+        private const val STATE_VIEWER_SECOND = "STATE_VIEWER_SECOND"
+        private const val STATE_VIEWER_PLAYING = "STATE_VIEWER_PLAYING"
+
+        // Enum names of the player states that decide how the place is saved.
+        private const val PLAYER_STATE_UNKNOWN = "UNKNOWN"
+        private const val PLAYER_STATE_UNSTARTED = "UNSTARTED"
+        private const val PLAYER_STATE_PLAYING = "PLAYING"
+        private const val PLAYER_STATE_BUFFERING = "BUFFERING"
+        private const val PLAYER_STATE_ENDED = "ENDED"
+
         /**
          * Keys the caller uses to read the data returned by onBackPressed.
          */
